With a perfect search and isotope matching set to 1, the quick count filter never compares isotope-labelled hydrogens when neither molecule has an atom heavier than hydrogen. A D2 query against an H2 target, or HD against D2, passes the prefilter even though their labelled hydrogen counts differ. The full search then has to reject the pair. The isotope comparison should look at every atomic number that either molecule actually labels, hydrogen included, whether or not heavy atoms are present. Results for molecules that contain heavy atoms must not change.

The class builds three sets of counts. There are atom counts per atomic number, isotope-labelled atom counts per atomic number, and bond counts per type. It also tracks stat_atomTypeCountsLength, the highest atomic number it has put into the atom counts. The atom counts cover atomic numbers 2 to 108, so hydrogen never contributes to them and never raises that length. The isotope branch in the constructor is deliberately kept apart from the range test, so a labelled hydrogen is counted in isotopeCount at index 1.

In compare, the isotope check runs only for a perfect search with getIsotopeMatching() equal to 1. Its loop runs from 1 to maxLen, the same bound the atom loop uses, and the field comment says so outright: the length is there "to bound its atom and isotope loops". That bound is built from the atom counts alone, which leave hydrogen out. It is therefore the wrong bound for an array whose index 1 can hold a count.

Most of the time this does no harm. A molecule with any atom from 2 to 108 has a length of at least 2, so index 1 is inside the loop and labelled hydrogens are compared. The gap opens only when both molecules have length 0, meaning neither has an atom in the counted range. Then maxLen is 0, the isotope loop body never runs, and the isotope counts at index 1 are ignored entirely.

Take a D2 query and an H2 target in a perfect search with isotope matching 1. In the query, isotopeCount[1] is 2 and stat_atomTypeCountsLength is 0. In the target, isotopeCount[1] is 0 and the length is 0. The atom loop and the isotope loop both run from 1 to 0, so neither runs. The bond check finds 0 against 0 in every type, because a bond between two hydrogens is not counted, and compare returns true. The pair is plainly incompatible under the perfect checker, since 2 is not equal to 0, yet it goes on to the full search. HD against D2 behaves the same way: the index 1 values are 1 and 2, and they are never looked at.

This is a missed rejection rather than a wrong answer, because the filter only lets a pair through and the full search makes the decision. It is still a defect in what the class promises. Its own summary says compare returns false as soon as any query count is incompatible with the target's, and here an incompatible count is simply never read. For tiny hydrogen-only molecules the cost of the full search is small, but the filter should not depend on that.

The fix I want is to give the isotope counts a bound of their own. I will add a private isotopeCountLength that holds the highest atomic number among the isotope-labelled atoms, or 0 if there are none. It starts at 0 next to the other length in the constructor. The isotope branch raises it in the same way the atom branch raises stat_atomTypeCountsLength. In compare, the isotope loop runs from 1 to the larger of the two molecules' isotope lengths instead of maxLen.

The code itself suggests a smaller alternative: bound the isotope loop with Math.max(maxLen, 1). That works only because hydrogen happens to be the single labelled atomic number from 1 up that can lie outside the atom-count range. The fix would then depend on a coincidence between two ranges that the constructor tests separately, and it would quietly break if either test changed. A length tracked where the isotope array is filled states the real rule: the loop must reach the highest index either isotope array can hold. That also lets the atom-length field comment become true again, because it will describe only the atom loop.

Another alternative is to fold hydrogen into stat_atomTypeCountsLength. That would change the bound of the atom loop too. The atom loop would then start reading index 1, which is always zero there, so it would be harmless. But the field would no longer mean what its comment says, and hydrogen exclusion is clearly intended for the atom counts. I prefer to leave that field alone.

I need to check that the new bound never drops a comparison the old one made. For labelled atoms numbered 2 to 108, the isotope branch and the atom branch both see the same atom, so isotopeCountLength can never exceed max(stat_atomTypeCountsLength, 1). When the new bound is below maxLen, every isotope index between the two bounds is zero in both molecules, because neither molecule labels any atom that high. A zero-against-zero pair is compatible under both the default and the perfect checker. For example, if both molecules contain chlorine but only carbon is labelled, the old loop compares indices 1 to 17 and the new one compares 1 to 6. Indices 7 to 17 are all zero, so the outcome is identical. The only case where the new loop reaches further is the hydrogen-only case described above.

Running the D2 against H2 example under the new lines, the query's isotopeCountLength is 1 and the target's is 0. The loop covers index 1, the perfect checker sees 2 against 0, and compare returns false. For HD against D2 both lengths are 1, the values are 1 and 2, and the result is false. A D2 query against a D2 target gives 2 against 2 and still returns true, so an identical pair is not affected. With isotope matching off or a non-perfect search, the isotope block is skipped as before, so the new field changes nothing in those modes.

A few edge cases need checking. The isotope branch still counts any atomType below 109 with a non-zero mass number, including index 0. Because the new length only rises when atomType exceeds the current value, an atomic number of 0 leaves it at 0. The loop still starts at 1, so index 0 stays outside the comparison exactly as it is today. I am not extending the filter to isotopes in substructure searches, and I am not touching the polymer early return or the bond check. Both callers construct the stats and call compare with their bond limits unchanged, so they keep compiling and get the same results except in the hydrogen-only perfect case.

Comments need mending along with the code. The javadoc on stat_atomTypeCountsLength currently claims it bounds the isotope loop. It should say it bounds the atom loop only and that hydrogen is never counted there. The comment above maxLen in compare will also note that maxLen bounds only the atom loop. The comment in the isotope branch will say that a labelled hydrogen raises the new length even when there are no heavy atoms. The isotopeCount field gets a short description, and the new field gets a javadoc explaining why it exists beside the other length.

A test should pin down the hydrogen-only case in a perfect search with isotope matching 1. D2 against H2 and HD against D2 must be rejected, and D2 against D2 must be accepted. It should also include a heavy-atom pair where the old and new bounds differ, such as labelled carbon with unlabelled chlorine on both sides. That pair must give the same answer as before, and a pair differing only in a labelled hydrogen alongside heavy atoms must still be rejected.

@@ -51,8 +51,8 @@
     private int[] stat_atomTypeCounts;
 
     /**
-     * Highest atomic number counted, or 0 if there is none; compare uses it to bound its atom and
-     * isotope loops.
+     * Highest atomic number counted, or 0 if there is none; compare uses it to bound its atom
+     * loop. Hydrogen is never counted here, so it cannot bound the isotope loop.
      */
     private int stat_atomTypeCountsLength;
 
@@ -63,7 +63,17 @@
 
     private boolean hasPolymerSgroup;
 
+    /**
+     * Isotope-labelled atom counts per atomic number; a labelled hydrogen is counted at index 1.
+     */
     private int[] isotopeCount;
+
+    /**
+     * Highest atomic number among the isotope-labelled atoms, or 0 if there is none; compare uses
+     * it to bound its isotope loop. Unlike stat_atomTypeCountsLength it takes hydrogen into
+     * account.
+     */
+    private int isotopeCountLength;
 
     /**
      * Loads static molecule properties
@@ -74,6 +84,7 @@
         this.stat_atomTypeCounts = ArrayTools.initArrayAndFill(this.stat_atomTypeCounts, 109, 0);
         this.isotopeCount = ArrayTools.initArrayAndFill(this.isotopeCount, 109, 0);
         this.stat_atomTypeCountsLength = 0;
+        this.isotopeCountLength = 0;
         // Size 5 lets bond types 1 to 4 index the array directly; index 0 stays zero.
         this.stat_bondTypeCounts = ArrayTools.initArrayAndFill(this.stat_bondTypeCounts, 5, 0);
 
@@ -94,9 +105,13 @@
                 }
             }
             // Checked apart from the range test above, so a labelled hydrogen is counted at index
-            // 1.
+            // 1 and raises isotopeCountLength even when the molecule has no heavy atoms.
             if (atom.getMassno() != 0 && atomType < 109) {
                 this.isotopeCount[atomType]++;
+
+                if (this.isotopeCountLength < atomType) {
+                    this.isotopeCountLength = atomType;
+                }
             }
 
         }
@@ -141,7 +156,7 @@
         final Checker checker = getCompatibilityChecker(searchOptions);
 
         // Above a stat's own length its counts are zero. With lengths 8 and 17, the loop checks
-        // indices 1 to 17.
+        // indices 1 to 17. maxLen bounds this loop only; the isotope loop below has its own bound.
         final int maxLen = Math.max(queryStat.stat_atomTypeCountsLength, targetStat.stat_atomTypeCountsLength);
         for (int i = 1; i <= maxLen; i++) {
             if (!checker.compatible(queryStat.stat_atomTypeCounts[i], targetStat.stat_atomTypeCounts[i])) {
@@ -157,7 +172,10 @@
         }
 
         if (searchOptions.isPerfectSearchType() && searchOptions.getIsotopeMatching() == 1) { // isotope counts
-            for (int i = 1; i <= maxLen; i++) {
+            // Bounded by the isotope lengths rather than maxLen, which ignores hydrogen: with a
+            // D2 query and an H2 target, maxLen is 0 but index 1 still has to be checked.
+            final int maxIsotopeLen = Math.max(queryStat.isotopeCountLength, targetStat.isotopeCountLength);
+            for (int i = 1; i <= maxIsotopeLen; i++) {
                 if (!checker.compatible(queryStat.isotopeCount[i], targetStat.isotopeCount[i])) {
                     return false;
                 }
